The boolean flags in this bean can disagree with its category. Setting a new category leaves every flag describing the old one until someone remembers to call init() again. Writing a flag through its own setter leaves category untouched, which allows two flags to be true at once, and the next init() silently throws the write away.

The web view's click handling branches on these flags. I want category and the thirty flags to stay in step whenever they are changed through the bean's setters. At most one flag should ever be true, and getCategory() should always name it.

Today the bean stores category and thirty boolean flags as independent fields. Only init() ties them together. It assigns every flag from an exact comparison of category with one literal, so after it runs at most one flag is true. Nothing else keeps that promise. setCategory only stores the string, and each setIs flag setter only stores its boolean.

Two concrete failures follow from that. The first is a stale category change. Suppose category is "report_debt" and init() has run, so isReport_debt is true. A later setCategory("evaluation_info") leaves isReport_debt true and isEvaluation_info false until init() is called again. The second is a direct flag write. With the same starting state, setIsImage(true) leaves isImage true and isReport_debt true together, and getCategory() still answers "report_debt". The next init() then sets isImage back to false, because category does not equal "publish_debt_visit_image". The write simply disappears.

This matters because the activity that handles clicks walks an if/else chain over these flags: isDebt_contact, then isContact_publisher, isEntrust_debt_order, isEvaluation_info and onward. It reads the matching fields, such as getPublisherId() or getRecordId(), for whichever branch wins. With two flags on, the first one tested wins, and the reader of the code has no way to tell that the state was contradictory. A stale flag after a category change sends the click to the wrong screen entirely.

The root cause is that the flags are derived data stored as if they were primary data. Category is the real input, and the file's own comments already describe the flags as derived state. So the fix should make category the single source of truth. Every setter that touches either side should then leave both sides consistent.

For setCategory, that means storing the value and then calling init(), so the flags describe the new category immediately. A null or unknown category leaves all thirty false, which is exactly what init() already does through eq().

For the flag setters I route every write through category. Setting a flag true makes that flag's literal the category. Setting it false clears the category, but only if the category is currently that flag's literal. In both cases init() then recomputes all thirty flags. One small private helper, taking the literal and the boolean, does this so the thirty setters stay one line each. The helper reuses eq() for the "is it currently this key" test, which keeps the null tolerance. For isOrderEnsure the literal is "publish_debt", since that is what init() keys it to, not a name derived from the field. For isDebt_contact it is "contact_custom_service", and for isImage it is "publish_debt_visit_image". The rest follow their own names, including the "cancle" and "comfirm" spellings exactly as init() tests them.

With the new lines, the first example becomes consistent. setCategory("evaluation_info") on a bean whose category was "report_debt" turns isEvaluation_info on and isReport_debt off at once. In the second example, setIsImage(true) changes the category to "publish_debt_visit_image", leaves isImage as the only true flag, and survives any later init(), because init() now derives the same answer.

Clearing needs care. setIsReport_debt(false) while the category is "report_debt" sets the category to null, and every flag reads false afterwards. That is the only state in which no flag is true and category agrees. If the category is something else, say "evaluation_info", setIsReport_debt(false) leaves it alone. That flag was already false, so the only effect is a harmless recompute. I deliberately do not let a false write wipe an unrelated category. That would turn a no-op into data loss.

I considered the alternative the code also suggests: dropping the stored flags and computing each getter from category on the fly. That would be just as consistent. But the flags are part of the Serializable state. Changing what gets written, or making the fields unused, is riskier for anything that already holds serialized instances. It also touches every getter instead of every setter. Keeping the fields and making the setters honest changes no stored shape and no getter.

I also looked at simply documenting the hazard harder, which is what the current comments do. Both failures are silent, though, and every caller has to remember the set-then-init ritual. A bean whose setters can produce a state its own init() would never produce is a bug, not a usage rule.

There is a caller-visible change, and it is intended. A flag setter now changes getCategory() and turns the other flags off. Any code that relied on setting two flags at once, or on a flag surviving alongside a different category, gets the single-flag behaviour instead. That earlier behaviour could never survive an init() anyway, so I do not expect anything to depend on it on purpose.

init() stays public and unchanged. The web view base class calls init() after filling the bean, and that call keeps working. Calling init() twice gives the same result, so the extra recompute inside setCategory costs nothing semantically. The bean is probably filled from JSON by field access rather than through setters, and Java deserialization restores fields directly. In both of those paths the explicit init() is still what derives the flags, and the class comment has to say so rather than claim the setters cover every path.

Several comments become false and need mending. The class header says a flag written through its own setter is lost at the next init(). The setCategory comment says it only stores the value. The setIsOrderEnsure comment says direct writes last only until init(). The isOrderEnsure getter comment mentions "unless set directly". The note on the first flag field says each flag stays false until init() runs; it should mention that setCategory and the flag setters now run it too.

A test should pin down several things. For each of the thirty setters, setting it true makes its own getter true, makes every other flag false, and makes getCategory() return the literal that init() tests for that flag. This catches any mismatch between the literals in the setters and those in init(). Setting a flag false while it is the current category leaves the category null and all flags false. Setting a flag false while another category is current changes nothing. setCategory with a known literal, then with null, flips the flags accordingly without any init() call. Finally, a bean populated field by field and then given init() should still give the same flags as before.

@@ -1,11 +1,13 @@
 /*
  * Bean describing one item through a category string, text fields for titles, names, amounts,
  * ratios, lawyer start and end times and record ids, a list of image strings, a list of UserBean
- * entries, and thirty boolean flags, one per known category. The flags do not follow category on
- * their own: init() compares category with thirty distinct literals through the null-tolerant eq()
- * and overwrites every flag, so afterwards at most one is true. Callers therefore set category
- * first and then call init(), and a flag written through its own setter is lost at the next
- * init(). Every amount, ratio and time is held as a raw string that nothing here parses or checks.
+ * entries, and thirty boolean flags, one per known category. The flags are derived from category:
+ * init() compares category with thirty distinct literals through the null-tolerant eq() and
+ * overwrites every flag, so afterwards at most one is true. setCategory() and every flag setter
+ * rerun init(), a flag setter first moving category onto or off its own literal, so the setters
+ * cannot leave category and the flags disagreeing; init() is still needed when the fields are
+ * filled without the setters. Every amount, ratio and time is held as a raw string that nothing
+ * here parses or checks.
  */
 package com.app.renrenzhui.bean;
 
@@ -67,8 +69,9 @@
     private int index;
     private String recordId; //债务人Id 拜访记录Id 转让状态中的 协商记录ID ，寄送协议记录ID，寄送收据记录ID，签发凭证记录ID
     /**
-     * From here on the boolean flags are derived state: each stays false until init() runs, and
-     * init() sets this one only for category "publish_debt".
+     * From here on the boolean flags are derived state: each stays false until init() runs,
+     * directly or through setCategory or a flag setter, and init() sets this one only for category
+     * "publish_debt".
      */
     private boolean isOrderEnsure;
     /** 联系客服 */
@@ -157,11 +160,12 @@
     }
 
     /**
-     * Only stores the value; the flags keep what the last init() computed, so after changing the
-     * category call init() again or the flags still describe the old one.
+     * Stores the value and reruns init(), so the flags describe the new category at once; a null or
+     * unrecognised value leaves all thirty flags false.
      */
     public void setCategory(String category) {
         this.category = category;
+        init();
     }
 
     public String getDebteeName() {
@@ -197,19 +201,20 @@
     }
 
     /**
-     * Reports the flag init() derives from "publish_debt"; false before any init() unless set
-     * directly.
+     * Reports the flag init() derives from "publish_debt"; false until init() has run on that
+     * category.
      */
     public boolean isOrderEnsure() {
         return isOrderEnsure;
     }
 
     /**
-     * A direct write like this lasts only until the next init(), which overwrites every flag from
-     * category; the same holds for each setIs flag setter below.
+     * Writes go through category: true makes "publish_debt" the category, false clears the
+     * category only if it is "publish_debt", and init() then recomputes every flag, so any other
+     * flag turns off. Each setIs flag setter below does the same with its own literal.
      */
     public void setIsOrderEnsure(boolean isOrderEnsure) {
-        this.isOrderEnsure = isOrderEnsure;
+        applyFlag("publish_debt", isOrderEnsure);
     }
 
     public String getDebtComissionRatio() {
@@ -360,7 +365,7 @@
     }
 
     public void setIsSetTitle(boolean isSetTitle) {
-        this.isSetTitle = isSetTitle;
+        applyFlag("set_title", isSetTitle);
     }
 
     public boolean isVisit_protocol() {
@@ -368,7 +373,7 @@
     }
 
     public void setIsVisit_protocol(boolean isVisit_protocol) {
-        this.isVisit_protocol = isVisit_protocol;
+        applyFlag("visit_protocol", isVisit_protocol);
     }
 
     public boolean isContact_publisher() {
@@ -376,7 +381,7 @@
     }
 
     public void setIsContact_publisher(boolean isContact_publisher) {
-        this.isContact_publisher = isContact_publisher;
+        applyFlag("contact_publisher", isContact_publisher);
     }
 
     public boolean isEntrust_debt_order() {
@@ -384,7 +389,7 @@
     }
 
     public void setIsEntrust_debt_order(boolean isEntrust_debt_order) {
-        this.isEntrust_debt_order = isEntrust_debt_order;
+        applyFlag("entrust_debt_order", isEntrust_debt_order);
     }
 
     public boolean isDebt_contact() {
@@ -392,7 +397,7 @@
     }
 
     public void setIsDebt_contact(boolean isDebt_contact) {
-        this.isDebt_contact = isDebt_contact;
+        applyFlag("contact_custom_service", isDebt_contact);
     }
 
     public boolean isImage() {
@@ -400,7 +405,7 @@
     }
 
     public void setIsImage(boolean isImage) {
-        this.isImage = isImage;
+        applyFlag("publish_debt_visit_image", isImage);
     }
 
     public boolean isReward_debt_deposit() {
@@ -408,7 +413,7 @@
     }
 
     public void setIsReward_debt_deposit(boolean isReward_debt_deposit) {
-        this.isReward_debt_deposit = isReward_debt_deposit;
+        applyFlag("reward_debt_deposit", isReward_debt_deposit);
     }
 
     public boolean isReward_debt_provide() {
@@ -416,7 +421,7 @@
     }
 
     public void setIsReward_debt_provide(boolean isReward_debt_provide) {
-        this.isReward_debt_provide = isReward_debt_provide;
+        applyFlag("reward_debt_provide", isReward_debt_provide);
     }
 
     public boolean isEntrust_debt_enter_lawyers() {
@@ -424,7 +429,7 @@
     }
 
     public void setIsEntrust_debt_enter_lawyers(boolean isEntrust_debt_enter_lawyers) {
-        this.isEntrust_debt_enter_lawyers = isEntrust_debt_enter_lawyers;
+        applyFlag("entrust_debt_enter_lawyers", isEntrust_debt_enter_lawyers);
     }
 
     public boolean isEntrust_debt_cancle() {
@@ -432,7 +437,7 @@
     }
 
     public void setIsEntrust_debt_cancle(boolean isEntrust_debt_cancle) {
-        this.isEntrust_debt_cancle = isEntrust_debt_cancle;
+        applyFlag("entrust_debt_cancle", isEntrust_debt_cancle);
     }
 
     public boolean isReward_debt_visit_record() {
@@ -440,7 +445,7 @@
     }
 
     public void setIsReward_debt_visit_record(boolean isReward_debt_visit_record) {
-        this.isReward_debt_visit_record = isReward_debt_visit_record;
+        applyFlag("reward_debt_visit_record", isReward_debt_visit_record);
     }
 
     public boolean isReward_debt_pay() {
@@ -448,7 +453,7 @@
     }
 
     public void setIsReward_debt_pay(boolean isReward_debt_pay) {
-        this.isReward_debt_pay = isReward_debt_pay;
+        applyFlag("reward_debt_pay", isReward_debt_pay);
     }
 
     public boolean isReward_debt_end() {
@@ -456,7 +461,7 @@
     }
 
     public void setIsReward_debt_end(boolean isReward_debt_end) {
-        this.isReward_debt_end = isReward_debt_end;
+        applyFlag("reward_debt_end", isReward_debt_end);
     }
 
     public boolean isReward_debt_unbond() {
@@ -464,7 +469,7 @@
     }
 
     public void setIsReward_debt_unbond(boolean isReward_debt_unbond) {
-        this.isReward_debt_unbond = isReward_debt_unbond;
+        applyFlag("reward_debt_unbond", isReward_debt_unbond);
     }
 
     public boolean isEvaluation_info() {
@@ -472,7 +477,7 @@
     }
 
     public void setIsEvaluation_info(boolean isEvaluation_info) {
-        this.isEvaluation_info = isEvaluation_info;
+        applyFlag("evaluation_info", isEvaluation_info);
     }
 
     public boolean isReport_debt() {
@@ -480,7 +485,7 @@
     }
 
     public void setIsReport_debt(boolean isReport_debt) {
-        this.isReport_debt = isReport_debt;
+        applyFlag("report_debt", isReport_debt);
     }
 
     public boolean isEntrust_debt_application_remittance() {
@@ -488,7 +493,7 @@
     }
 
     public void setIsEntrust_debt_application_remittance(boolean isEntrust_debt_application_remittance) {
-        this.isEntrust_debt_application_remittance = isEntrust_debt_application_remittance;
+        applyFlag("entrust_debt_application_remittance", isEntrust_debt_application_remittance);
     }
 
     public boolean isEntrust_debt_records() {
@@ -496,7 +501,7 @@
     }
 
     public void setIsEntrust_debt_records(boolean isEntrust_debt_records) {
-        this.isEntrust_debt_records = isEntrust_debt_records;
+        applyFlag("entrust_debt_records", isEntrust_debt_records);
     }
 
     public boolean isEntrust_debt_comfirm_commission() {
@@ -504,7 +509,7 @@
     }
 
     public void setIsEntrust_debt_comfirm_commission(boolean isEntrust_debt_comfirm_commission) {
-        this.isEntrust_debt_comfirm_commission = isEntrust_debt_comfirm_commission;
+        applyFlag("entrust_debt_comfirm_commission", isEntrust_debt_comfirm_commission);
     }
 
     public boolean isEntrust_debt_add_deposit_commission() {
@@ -512,7 +517,7 @@
     }
 
     public void setIsEntrust_debt_add_deposit_commission(boolean isEntrust_debt_add_deposit_commission) {
-        this.isEntrust_debt_add_deposit_commission = isEntrust_debt_add_deposit_commission;
+        applyFlag("entrust_debt_add_deposit_commission", isEntrust_debt_add_deposit_commission);
     }
 
     public boolean isEntrust_debt_add_commission() {
@@ -520,7 +525,7 @@
     }
 
     public void setIsEntrust_debt_add_commission(boolean isEntrust_debt_add_commission) {
-        this.isEntrust_debt_add_commission = isEntrust_debt_add_commission;
+        applyFlag("entrust_debt_add_commission", isEntrust_debt_add_commission);
     }
 
     public boolean isEntrust_debt_pay_commission() {
@@ -528,7 +533,7 @@
     }
 
     public void setIsEntrust_debt_pay_commission(boolean isEntrust_debt_pay_commission) {
-        this.isEntrust_debt_pay_commission = isEntrust_debt_pay_commission;
+        applyFlag("entrust_debt_pay_commission", isEntrust_debt_pay_commission);
     }
 
     public boolean isReward_debt_visit_record_process() {
@@ -536,7 +541,7 @@
     }
 
     public void setIsReward_debt_visit_record_process(boolean isReward_debt_visit_record_process) {
-        this.isReward_debt_visit_record_process = isReward_debt_visit_record_process;
+        applyFlag("reward_debt_visit_record_process", isReward_debt_visit_record_process);
     }
 
     public boolean isReward_debt_cancle() {
@@ -544,7 +549,7 @@
     }
 
     public void setIsReward_debt_cancle(boolean isReward_debt_cancle) {
-        this.isReward_debt_cancle = isReward_debt_cancle;
+        applyFlag("reward_debt_cancle", isReward_debt_cancle);
     }
 
     public boolean isTransfer_debt_order() {
@@ -552,7 +557,7 @@
     }
 
     public void setIsTransfer_debt_order(boolean isTransfer_debt_order) {
-        this.isTransfer_debt_order = isTransfer_debt_order;
+        applyFlag("transfer_debt_order", isTransfer_debt_order);
     }
 
     public boolean isTransfer_debt_recommend_lawyer() {
@@ -560,7 +565,7 @@
     }
 
     public void setIsTransfer_debt_recommend_lawyer(boolean isTransfer_debt_recommend_lawyer) {
-        this.isTransfer_debt_recommend_lawyer = isTransfer_debt_recommend_lawyer;
+        applyFlag("transfer_debt_recommend_lawyer", isTransfer_debt_recommend_lawyer);
     }
 
     public boolean isTransfer_debt_end() {
@@ -568,7 +573,7 @@
     }
 
     public void setIsTransfer_debt_end(boolean isTransfer_debt_end) {
-        this.isTransfer_debt_end = isTransfer_debt_end;
+        applyFlag("transfer_debt_end", isTransfer_debt_end);
     }
 
     public boolean isTransfer_debt_buy_interest() {
@@ -576,7 +581,7 @@
     }
 
     public void setIsTransfer_debt_buy_interest(boolean isTransfer_debt_buy_interest) {
-        this.isTransfer_debt_buy_interest = isTransfer_debt_buy_interest;
+        applyFlag("transfer_debt_buy_interest", isTransfer_debt_buy_interest);
     }
 
     public boolean isTransfer_debt_visit_buy_interest() {
@@ -584,7 +589,7 @@
     }
 
     public void setIsTransfer_debt_visit_buy_interest(boolean isTransfer_debt_visit_buy_interest) {
-        this.isTransfer_debt_visit_buy_interest = isTransfer_debt_visit_buy_interest;
+        applyFlag("transfer_debt_visit_buy_interest", isTransfer_debt_visit_buy_interest);
     }
 
     /**
@@ -707,4 +712,19 @@
     private boolean eq(String value, String expected) {
         return value == null || expected == null ? false : value.equals(expected);
     }
+
+    /**
+     * Keeps category and the flags in step when one flag is written directly: true makes key the
+     * category, false clears the category only if it currently is key and otherwise leaves it as
+     * it is. Either way init() then recomputes every flag, so at most one stays true and it always
+     * matches getCategory().
+     */
+    private void applyFlag(String key, boolean on) {
+        if (on) {
+            category = key;
+        } else if (eq(category, key)) {
+            category = null;
+        }
+        init();
+    }
 }
